The dragon damage handler runs for every damage event on every entity, and for the dragon it does more work per hit than the outcome needs. Ordinary non-lethal hits in phases 1 and 2 still fetch the plugin, the max-health attribute and the message manager, and check the phase flags several times, only to change nothing. In phase 3, once the storm has reached its highest level, every hit still reads all the threshold settings. Ordinary hits should cost as little as possible, and the transitions, storm levels and messages must stay exactly as they are today.

The handler first rejects non-dragons and dead dragons. Then it fetches the plugin instance, the MAX_HEALTH attribute and the MessageManager, and computes healthAfterHit. After that it runs three branch conditions, each of which calls hasMetadata for "phase2" or "phase3" again. Hits that change nothing, which are the great majority, pay for all of this. A dragon in phase 1 that takes a non-lethal hit does three metadata lookups and several fetches before falling off the end. A dragon in phase 3 does four flag lookups before it even reaches the storm branch. Bukkit metadata lookups go through the server's metadata store on every call, so calling them repeatedly is the main avoidable cost here.

The fix follows from the branch conditions. The phase-2 and phase-3 transitions both require healthAfterHit <= 0, and the storm branch requires the "phase3" flag. So before phase 3, a hit with healthAfterHit > 0 can never do anything. I read the two flags once into inPhase2 and inPhase3, compute healthAfterHit first, and return at once when !inPhase3 && healthAfterHit > 0. Only after that do I touch the plugin, the attribute and msg. The three branch conditions then use the locals instead of querying the metadata again.

Caching the flags in locals is safe. The only writes to "phase2" and "phase3" happen inside the transition branches, and each of those ends with return, so a stale local is never read after its flag is set. The next event reads the flags fresh, as the existing comment in the phase-2 branch says. The order of the branches does not change: no phase2 plus a lethal hit gives phase 2, phase2 without phase3 plus a lethal hit gives phase 3, and phase3 goes to the storm branch.

In the storm branch, the current code calls hasMetadata("stormLevel") and then getMetadata("stormLevel"). getMetadata already returns an empty list when nothing is stored, so one call and an isEmpty check give the same value with half the lookups. There is also a bigger saving. Storm levels only go up to 3, and the code returns when nextStormLevel <= currentStormLevel. Once currentStormLevel is 3, that return is certain for every later hit. Yet the code still evaluates up to four getInt calls, because the default for level1 eagerly reads trigger-percent, and it computes healthPercent first. I return right after reading the level when it is at least 3. I keep the lightning-storm.enabled check ahead of it, so the order of checks stays the same. I also considered caching the thresholds in fields, but config reloads would then need invalidation. The early return removes the reads where they are provably useless without adding any state.

One edge case is a NaN healthAfterHit. Today, <= 0 is false, so nothing fires. With the new check, > 0 is also false, so the hit falls through to the branches, and all of them are false as before. The plugin-null and attribute-null returns are still reached before any branch that uses them. healthPercent is now computed after the level-3 return, which has no effect on any branch that still runs.

Example one is a phase-1 dragon at 150 health taking a hit of 10. healthAfterHit is 140. Today the handler does three hasMetadata calls plus the plugin, attribute and message fetches, and then does nothing. With the change it does two hasMetadata calls and returns, with the same result of no change.

Example two is a phase-3 dragon with max 1000 and storm level 3, at 200 health, taking a hit of 20. Today: four flag lookups, the enabled check, healthPercent of 18.0, two stormLevel lookups, four getInt reads, nextStormLevel 3, then return because 3 <= 3. With the change: two flag lookups, the enabled check, one getMetadata, then return. Example three is the same dragon at storm level 1 with health going from 450 to 380. healthPercent is 38.0, and with the defaults 50/40/30 that still gives level 2 through the unchanged threshold code.

A test should pin down several things. The first lethal hit still cancels the event and sets phase2. The second lethal hit sets phase3. Non-lethal hits before phase 3 leave the dragon untouched. Phase-3 storm levels still rise 1 to 2 to 3. A dragon already at level 3 produces no new storm task and no new titles. No other method or caller changes, because the plugin still registers the listener with new DragonPhaseListener().

@@ -45,16 +45,23 @@
         if (!(event.getEntity() instanceof EnderDragon dragon)) return;
         if (dragon.isDead()) return;
 
+        // Zero or below means this hit would kill the dragon.
+        double healthAfterHit = dragon.getHealth() - event.getFinalDamage();
+        // Each phase flag is looked up once per hit; the branches below read these locals.
+        boolean inPhase2 = dragon.hasMetadata("phase2");
+        boolean inPhase3 = dragon.hasMetadata("phase3");
+        // Before phase 3 only a lethal hit can change anything, so ordinary hits leave here
+        // without touching the plugin, the attribute or the messages.
+        if (!inPhase3 && healthAfterHit > 0) return;
+
         DragonBuffPlugin plugin = DragonBuffPlugin.getInstance();
         if (plugin == null) return;
         AttributeInstance maxHealthAtt = dragon.getAttribute(Attribute.MAX_HEALTH);
         if (maxHealthAtt == null) return;
         MessageManager msg = plugin.getMessageManager();
-        // Zero or below means this hit would kill the dragon.
-        double healthAfterHit = dragon.getHealth() - event.getFinalDamage();
 
         // ---------- PHASE 2 ----------
-        if (!dragon.hasMetadata("phase2") && healthAfterHit <= 0) {
+        if (!inPhase2 && healthAfterHit <= 0) {
             // The flag is set right after cancelling, so the next lethal hit falls into the
             // phase-3 branch instead.
             event.setCancelled(true);
@@ -92,7 +99,7 @@
         }
 
         // ---------- PHASE 3 ----------
-        if (dragon.hasMetadata("phase2") && !dragon.hasMetadata("phase3") && healthAfterHit <= 0) {
+        if (inPhase2 && !inPhase3 && healthAfterHit <= 0) {
             event.setCancelled(true);
             dragon.setMetadata("phase3", new FixedMetadataValue(plugin, true));
 
@@ -140,15 +147,19 @@
         }
 
         // ---------- МОЛНИЙ В ФАЗЕ 3 ----------
-        if (dragon.hasMetadata("phase3")) {
+        if (inPhase3) {
             if (!plugin.getConfig().getBoolean("lightning-storm.enabled", true)) return;
+
+            // One metadata lookup; an empty list means no storm has started yet.
+            List<MetadataValue> stormMeta = dragon.getMetadata("stormLevel");
+            int currentStormLevel = stormMeta.isEmpty() ? 0 : stormMeta.get(0).asInt();
+            // Level 3 is the highest, so once it is reached no later hit can raise it and the
+            // threshold settings are not read at all.
+            if (currentStormLevel >= 3) return;
 
             // Percent of max health after this hit, with the divisor kept at least 1; 400 of 1000
             // gives 40.
             double healthPercent = healthAfterHit / Math.max(1.0, maxHealthAtt.getBaseValue()) * 100.0;
-            int currentStormLevel = dragon.hasMetadata("stormLevel")
-                    ? dragon.getMetadata("stormLevel").get(0).asInt()
-                    : 0;
 
             // Each default comes from the level above: level1 falls back to trigger-percent and
             // then 50, and level2 and level3 drop by 10 with a floor of 1, giving 50, 40 and 30.
